ShareIncomePointsActivity repeats itself while building its views. The gift list adapter is constructed the same way on the page and again for the share dialog, and the colour blend spells out one formula four times. The share dialog callback also mixes task ordering, grid setup and placeholder handling in one deeply nested block, and a couple of objects are created that nothing uses. Please tidy this up so that each rule lives in one place and the dialog code reads easily. The page and dialog must look and behave exactly as they do today.

The clearest duplication is the gift adapter. onCreate builds it with createRecyclerAdapter, the point_exchange_item layout and an ExchangeItemBinder bound to the activity. showShareIncodePointDialog builds a second one from the same layout and the same binder when the gift list is empty. If someone changes the layout or the binder for the page and forgets the dialog, the placeholder cell stops matching the cells on the page, and the compiler says nothing about it.

The dialog callback is the second problem. Inside createBottomPopup, onCreate and detail?.let, it filters the tasks, may reverse them, configures a five-column grid, adds an anonymous item decoration and chooses between two adapters. The ordering rule is the only real decision about the data, yet it is a mutable variable reassigned inside two nested if statements, directly above layout code that has nothing to do with it.

The third repetition is in blendColors, where alpha, red, green and blue each get their own line with the same weighted sum and the same toInt. Only the channel accessor differs. The formula is short, but a change to the rounding would have to be made four times, and a slip in one channel would only show up as a slightly wrong tint.

Two leftovers belong to the same cleanup. In onCreate, a GridLayoutManager with four columns is created only so that its spanSizeLookup can be set, and the manager is never assigned to a view or a variable, so the lookup has no effect. In initPointsUser, ad holds an empty object, and its name suggests a purpose that it does not have. Both make a reader search for a use that does not exist.

For the adapter I want one private function, createGiftsAdapter, that returns a new adapter on every call. onCreate stores the result in pointGiftsAdapter, and the dialog calls the function only for the placeholder case. I keep it next to the adapter fields, because that is where a reader looks when asking what those adapters contain.

Reusing pointGiftsAdapter for the placeholder as well would save even more code, but it would be wrong. The page list holds that same instance, so submitting a single default PointsExchangeGiftsBean to it would put the placeholder on the page too. The function therefore has to create an adapter rather than hand out a cached one, and its comment says so.

The ordering rule becomes openTasksForDialog, which takes the CheckinHome and returns a list. It filters first and looks at the first two entries afterwards, in the same order as now. With unfinished tasks of type give_gift, exchange and open_vip, the present code returns open_vip, exchange, give_gift, and so does the new function, because it still reverses the whole list instead of swapping two entries.

The order of filtering and checking matters when a task is finished. Take give_gift unfinished, exchange completed and open_vip unfinished. After the filter the list is give_gift, open_vip, so the second type is not exchange and nothing is reversed, in the present lines and in the new ones alike. Short lists are safe as well: getOrNull gives null for a missing entry, the comparison is false, and an empty or single-entry list comes back in its own order.

The grid setup moves to bindDialogGifts, which receives the RecyclerView and the CheckinHome. It keeps five columns, the bottom offset of 18 and the choice between the placeholder and the shared adapter. The check on points_exchange_gifts still uses !!, so null data fails as it does now instead of quietly turning into an empty grid. I leave the reversal out of this function, since it concerns tasks and not gifts.

One trap is the view lookup. The page has its own pointExchangeShapeRecyclerView through the binding, and the dialog layout uses the same id. If findViewById moved into a method of the activity, it would resolve against the activity and probably return the page's list, which would then get the dialog's grid and decoration. So the lookup stays inside the popup callback, and only the view it finds is passed on.

For blendColors, a local function that takes the channel accessor is enough, and it can be called with Color::alpha, Color::red, Color::green and Color::blue. ArgbEvaluator is the obvious platform alternative, but it does not interpolate the raw channel values linearly, so intermediate tints would change. Each call now passes a function reference, which costs very little for four channels.

The numbers confirm that the result is unchanged. Blending an opaque red, 0xFFFF0000, with a fully transparent blue, 0x000000FF, at ratio 0.25 gives alpha 191.25 and red 191.25, both truncated to 191, green 0, and blue 63.75 truncated to 63. The new local function multiplies by the same inverseRatio and ratio and truncates with the same toInt, so it returns the same four values. The documented case of alphas 255 and 0 at ratio 0.5 still gives 127.

For callers nothing changes. UserPointsBinder opens the dialog through showShareIncodePointDialog and LoadDataApplyHandler calls initPointsUser; both functions keep their names, visibility and empty parameter lists. The new functions are private, and pointGiftsAdapter keeps its type. In the dialog, pointsTasksBeans keeps its name but becomes a val, so the code that builds pointQuestAdapter right after it should need no change, provided it only reads the list.

If tests are added, the ordering rule deserves them first: the reversal of three open tasks, the case where a completed exchange prevents it, and the empty list. A UI test should open the dialog with no gifts and check that it shows one placeholder cell while the page list stays untouched, since that is the mistake a later attempt to share more would make. A check of one intermediate blend such as the one above would pin the truncation.

@@ -71,11 +71,14 @@
    */
   private fun blendColors(color1: Int, color2: Int, ratio: Float): Int {
     val inverseRatio = 1f - ratio
-    val a = (Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio).toInt()
-    val r = (Color.red(color1) * inverseRatio + Color.red(color2) * ratio).toInt()
-    val g = (Color.green(color1) * inverseRatio + Color.green(color2) * ratio).toInt()
-    val b = (Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio).toInt()
-    return Color.argb(a, r, g, b)
+    fun blend(channel: (Int) -> Int): Int =
+      (channel(color1) * inverseRatio + channel(color2) * ratio).toInt()
+    return Color.argb(
+      blend(Color::alpha),
+      blend(Color::red),
+      blend(Color::green),
+      blend(Color::blue)
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,18 +113,11 @@
       binding.headerBg.setBackgroundColor(blendedColor)
     }
 
-    GridLayoutManager(this, 4).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-      override fun getSpanSize(position: Int): Int = 1
-    }
-
     pointTopAdapter = createRecyclerAdapter<CheckinDaysBean>(R.layout.point_item) {
       onBindViewHolder(DayItemBinder(this@ShareIncomePointsActivity))
     }
 
-    pointGiftsAdapter =
-      createRecyclerAdapter<PointsExchangeGiftsBean>(R.layout.point_exchange_item) {
-        onBindViewHolder(ExchangeItemBinder(this@ShareIncomePointsActivity))
-      }
+    pointGiftsAdapter = createGiftsAdapter()
     // The page list and the share dialog share this one adapter instance.
     binding.pointExchangeShapeRecyclerView.adapter = pointGiftsAdapter
     // Starts the endless pulse on the share button.
@@ -147,43 +143,21 @@
   var pointGiftsAdapter: AppBaseAdapter<PointsExchangeGiftsBean>? = null
   var pointQuestAdapter: AppBaseAdapter<PointsTasksBean>? = null
 
+  /**
+   * Returns a new adapter on every call, so a list submitted to one never shows up in another.
+   */
+  private fun createGiftsAdapter(): AppBaseAdapter<PointsExchangeGiftsBean> =
+    createRecyclerAdapter<PointsExchangeGiftsBean>(R.layout.point_exchange_item) {
+      onBindViewHolder(ExchangeItemBinder(this@ShareIncomePointsActivity))
+    }
+
   fun showShareIncodePointDialog() {
     createBottomPopup(R.layout.dialog_share_income_point) {
       onCreate {
         detail?.let {
-          // Only unfinished tasks are offered in the dialog.
-          var pointsTasksBeans = it.points_tasks!!.filter { !it.completed }
-          val catalog = pointsTasksBeans.getOrNull(0)?.type
-          // If the first two open tasks are give_gift then exchange, the whole list is reversed,
-          // not just swapped. For example, [give_gift, exchange, open_vip] becomes [open_vip,
-          // exchange, give_gift].
-          if (catalog == "give_gift") {
-            if (pointsTasksBeans.getOrNull(1)?.type == "exchange") {
-              pointsTasksBeans = pointsTasksBeans.reversed()
-            }
-          }
-          findViewById<RecyclerView>(R.id.pointExchangeShapeRecyclerView).apply {
-            layoutManager = GridLayoutManager(this@ShareIncomePointsActivity, 5)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-              override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-              ) {
-                // Adds an 18px gap below every grid cell.
-                outRect.bottom = 18
-              }
-            })
-            // An empty gift list still shows one cell: a fresh adapter holding a single default
-            // PointsExchangeGiftsBean. Otherwise the page's shared adapter is used.
-            adapter = if (it.points_exchange_gifts!!.isEmpty()) {
-              var detail_is_null = listOf(PointsExchangeGiftsBean())
-              createRecyclerAdapter<PointsExchangeGiftsBean>(R.layout.point_exchange_item) {
-                onBindViewHolder(ExchangeItemBinder(this@ShareIncomePointsActivity))
-              }.apply { submitList(detail_is_null) }
-            } else pointGiftsAdapter
-          }
+          val pointsTasksBeans = openTasksForDialog(it)
+          // Looked up on the popup, because the page has a list with the same id.
+          bindDialogGifts(findViewById<RecyclerView>(R.id.pointExchangeShapeRecyclerView), it)
           // The adapter is replaced each time the popup is created. Until then it stays null, and
           // onWechatPay finds no task to act on.
           pointQuestAdapter =
@@ -205,10 +179,43 @@
 
 
   /**
+   * Only unfinished tasks are offered in the dialog. If the first two of them are give_gift then
+   * exchange, the whole list is reversed, not just swapped. For example, [give_gift, exchange,
+   * open_vip] becomes [open_vip, exchange, give_gift].
+   */
+  private fun openTasksForDialog(home: CheckinHome): List<PointsTasksBean> {
+    val openTasks = home.points_tasks!!.filter { !it.completed }
+    val giftThenExchange = openTasks.getOrNull(0)?.type == "give_gift" &&
+      openTasks.getOrNull(1)?.type == "exchange"
+    return if (giftThenExchange) openTasks.reversed() else openTasks
+  }
+
+  private fun bindDialogGifts(recyclerView: RecyclerView, home: CheckinHome) {
+    recyclerView.layoutManager = GridLayoutManager(this, 5)
+    recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+      override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+      ) {
+        // Adds an 18px gap below every grid cell.
+        outRect.bottom = 18
+      }
+    })
+    // An empty gift list still shows one cell: a fresh adapter holding a single default
+    // PointsExchangeGiftsBean. Otherwise the page's shared adapter is used.
+    recyclerView.adapter = if (home.points_exchange_gifts!!.isEmpty()) {
+      createGiftsAdapter().apply { submitList(listOf(PointsExchangeGiftsBean())) }
+    } else {
+      pointGiftsAdapter
+    }
+  }
+
+  /**
    * Binds five empty strings, so UserPointsBinder always gets exactly five rows whatever the data.
    */
   fun initPointsUser() {
-    val ad = object {}
     binding.pointsUser.adapter =
       createViewBindingRecyclerAdapter<ItemIncomePointsUserNonBinding, String> {
         onCreate { inflater, parent -> ItemIncomePointsUserNonBinding.inflate(inflater, parent, false) }
